Our parent tests can only check that a form refuses bad input typed into text boxes. The check helper assumes every named field is a text box, so a form rule that hangs on a drop-down (a relation, a class, a gender left on its placeholder) cannot be tested the same way, and a test that tries fails with a cast error rather than a clear message. Tests also have no way to pick a drop-down item by the words a parent sees. Let the helper handle drop-downs alongside text boxes, and let tests choose an item by its shown text.

The refuses helper takes rows of four strings: a field's id name, a wrong value, a right value and the snackbar message the submit button should show. For each row it looks the id up by name, casts the view straight to EditText, sets the wrong text, clicks the button, asserts the message shows up among the snackbars, and then sets the right text so the next row starts from a valid form. Today's uses pass only text boxes such as etName and etPhone. Those are what it was written for.

The gap is that forms on these screens are not only text boxes. The file already knows about spinners: selected reads the chosen item of a Spinner as text, so tests can assert on a drop-down but cannot operate one. A form that refuses to submit while a drop-down is left on its placeholder has no counterpart in refuses. Pointing refuses at a spinner id today throws a ClassCastException from the EditText cast. That tells the reader nothing about which rule was being checked.

What I want is for a field in refuses to be either a text box or a spinner. For a spinner, the wrong and right values are the texts of its items, the same texts that selected already returns. Tests are written in terms of what a parent sees on the screen, so choosing by visible text fits the rest of this helper class far better than choosing by position. Positions would also break silently whenever the item order in the layout or adapter changes.

I also want a public way to choose a spinner item by text outside of refuses. A test filling in a form before submitting it, or changing a filter, needs the same action. So there will be a public choose taking the activity, the spinner id and the text, mirroring selected's signature. A private overload takes the Spinner itself, so refuses can reuse it on the view it has already looked up.

For picking the item I walk the spinner's SpinnerAdapter from 0 up to getCount() and compare String.valueOf of each item with the wanted text. String.valueOf gives the same string as the toString that selected uses, so a value read back through selected after choosing matches what was chosen. When nothing matches, the test should fail with a message that names the missing text and lists what the spinner does offer. That is the first thing anyone debugging a changed label needs. So I collect the shown texts while walking and call JUnit's fail with them. That needs fail as a static import, SpinnerAdapter, and ArrayList and List from java.util.

Selecting is where a spinner differs from a text box. setText on an EditText takes effect at once. For a spinner, setSelection(i, false) lays the spinner out straight away, but while it does so it posts the item-selected notification rather than dispatching it. The screen's listener, which is probably what updates whatever the submit button validates, would then not have run yet when performClick fires. The file already drives the main looper by hand in scrollTo and later, so after setSelection I idle the main looper once. By the time refuses clicks the button, the screen has seen the new selection. I pass false for animate because a test has nothing to animate, and this keeps the selection synchronous.

In refuses, the lookup now keeps the view as a plain View. A small private enter helper puts a value into a field: it chooses in a spinner, and otherwise casts to EditText and sets the text as before. Both the wrong value and the right value go through it, so a spinner row is restored to its valid item just as a text row is restored to its right text. The rest of the loop stays as it is: the click, the assertion with check[3] as the failure message, and the order of rows. The javadoc needs to say that a field may be a spinner and that its values are item texts. Otherwise the comment would describe only text fields.

Take the existing row {etPhone, 0423576, 04235761234, Please enter a valid Phone Number}. Today it finds an EditText, sets 0423576, clicks, asserts the message and sets 04235761234. After the change, enter sees an EditText and does exactly the same two setText calls, so every current caller compiles and behaves as before. Now take a hypothetical row naming a spinner whose items are Select, Father and Mother, with Select as the wrong value and Father as the right one. Today it dies on the cast. With the new lines, choose finds Select at position 0, selects it, idles, and the click is expected to raise the message. Father is then chosen at position 1, leaving the form valid for the next row.

There are edge cases. An empty wrong value is common for text boxes; for a spinner it only matches if some item really renders as an empty string, and otherwise fails loudly with the list of items. That is the right outcome, because a test that names an item that does not exist is itself wrong. If two items share a text, the first one wins, which matches how a parent reading the list would pick. A spinner with an empty adapter fails with an empty list in the message. A view that is neither a spinner nor a text box still fails on the cast, as it does today.

I considered teaching refuses a separate array shape for spinners, or a flag per row. That would make callers describe the widget type themselves when the view already knows what it is. Dispatching on the view keeps the four-string rows unchanged and lets one form's text and spinner rules sit in a single table.

A test should pin down that choose followed by selected on the same spinner returns the chosen text. It should also check that refuses on a form with a required drop-down shows the form's message for the placeholder item and accepts the form again once a real item is chosen. The existing text-box rows in the parents and profile tests should keep passing untouched.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a parent does on a child's screens: from the children list into Student, its drawer, taps on what they show. */
@@ -69,15 +73,22 @@
         return view;
     }
 
-    /** Each {field, wrong text, right text, message}: the button refuses the wrong text with the message. */
+    /** Each {field, wrong value, right value, message}: the button refuses the wrong value with the message.
+     *  A field is a text box or a spinner; for a spinner the values are the texts of its items. */
     public static void refuses(Activity activity, int button, String[][] checks) {
         for (String[] check : checks) {
-            EditText field = activity.findViewById(activity.getResources().getIdentifier(check[0], "id", activity.getPackageName()));
-            field.setText(check[1]);
+            View field = activity.findViewById(activity.getResources().getIdentifier(check[0], "id", activity.getPackageName()));
+            enter(field, check[1]);
             activity.findViewById(button).performClick();
             assertTrue(check[3], Host.snackbars(activity).contains(check[3]));
-            field.setText(check[2]);
+            enter(field, check[2]);
         }
+    }
+
+    /** Puts the value in the field: types it in a text box, or chooses the item showing it in a spinner. */
+    private static void enter(View field, String value) {
+        if (field instanceof Spinner) choose((Spinner) field, value);
+        else ((EditText) field).setText(value);
     }
 
     public static String text(View root, int id) {
@@ -92,6 +103,25 @@
         return ((Spinner) activity.findViewById(spinner)).getSelectedItem().toString();
     }
 
+    /** Chooses the spinner item that shows the text, as a parent picks it from the list. */
+    public static void choose(Activity activity, int spinner, String text) {
+        choose((Spinner) activity.findViewById(spinner), text);
+    }
+
+    private static void choose(Spinner spinner, String text) {
+        SpinnerAdapter items = spinner.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            shown.add(String.valueOf(items.getItem(i)));
+            if (shown.get(i).equals(text)) {
+                spinner.setSelection(i, false);
+                shadowOf(Looper.getMainLooper()).idle(); // the screen hears of the choice
+                return;
+            }
+        }
+        fail("No item \"" + text + "\" in the spinner: " + shown);
+    }
+
     /** Lets a third of a second pass, frame by frame as the screen is drawn (the drawer slides in draws; back re-checks the drawer after 100 ms). */
     public static void later(Activity activity) {
         View screen = activity.getWindow().getDecorView();
